The top bar in the fragment base cannot really use its right side. Passing an icon resource for the right slot only hides the right text: the icon is never set or shown. There is also no way to react to taps on the right text or icon, so fragments that want a right-hand action cannot get one. The right side should show the given icon and accept an optional tap handler, and existing calls should keep working.

`initActionBar` in the fragment base looks up five top-bar views inside the passed root and handles each side by checking whether the value is an `Integer` or a `String`. The left side does what the scheme suggests for an `Integer`: it sets the resource on `topLeftImg` and makes it visible. The right side does not. For an `Integer` it only sets `topRightTxt` to GONE and never touches `topRightImg`. The image keeps whatever source and visibility the layout gave it, and the resource the caller passed is thrown away. The only click listener the method takes goes on `topLeftTxt`, so nothing on the right can be tapped. The Javadoc even records the `Integer`-on-right behaviour as a known quirk.

I want two things. An `Integer` on the right should set that resource on `topRightImg`, make it visible and hide the text, matching the left side. A caller should also be able to pass a separate listener for the right side.

I could widen the existing five-argument method, but fragments already call it, for example with `initActionBar(view, "", "分类", "", null)`. So I keep that signature as a thin method that calls a new six-argument form with a null right listener. The body moves into the six-argument form, and every existing call compiles and resolves exactly as before.

I put the right listener on both `topRightTxt` and `topRightImg`. Which of the two is visible depends on the type of `topRight`, and a caller should not have to care which one. I attach it only when it is non-null. Calling `setOnClickListener(null)` still marks the view clickable, and the five-argument path should not change the right views' clickability. Hiding the right text and setting its string stay as they are. The left side and the middle title are also unchanged. The left listener still goes on `topLeftTxt`, and the comment keeps saying so.

Take the existing call with `""` on the right and a null listener. Before and after, `topRightImg` is set to GONE and `topRightTxt` gets the empty string, and no right listener is attached. Now take a call that passes a drawable resource on the right. Today the right text goes GONE and the right image shows the layout's default, or nothing if the layout hides it. With the new lines the image shows that drawable and is VISIBLE. If a right listener is given, tapping the image runs it.

This visible icon is the one behaviour change for existing callers, and it is the one being asked for. The Javadoc needs to describe the new right-side handling and the extra listener. A test should pin down the following: the `Integer` case leaves `topRightImg` VISIBLE with the passed resource and `topRightTxt` GONE; the `String` case still hides the image and sets the text; a null right listener leaves the right views' click handling untouched; and a non-null one fires from both the right text and the right image.

@@ -39,12 +39,19 @@
 	private TextView topLeftTxt,topMiddleTxt,topRightTxt;
 	private ImageView topLeftImg,topRightImg;
 	/**
-	 * Uses the same Integer-or-String scheme as the activity version, searched within the passed
-	 * view. Here an Integer on the right only hides the right text and sets no image, a String on
-	 * the right sets the text without changing its visibility, and the click listener goes on the
-	 * left text, not the left image.
+	 * Same as the six-argument form with no listener for the right side.
 	 */
 	protected void initActionBar(View view,Object  topletf,String mid,Object  topRight,OnClickListener mOnClickListener){
+		initActionBar(view, topletf, mid, topRight, mOnClickListener, null);
+	}
+	/**
+	 * Uses the same Integer-or-String scheme as the activity version, searched within the passed
+	 * view. Here an Integer on the right sets and shows the right image and hides the right text, a
+	 * String on the right sets the text without changing its visibility, and the left click listener
+	 * goes on the left text, not the left image. A non-null right listener goes on both the right
+	 * text and the right image.
+	 */
+	protected void initActionBar(View view,Object  topletf,String mid,Object  topRight,OnClickListener mOnClickListener,OnClickListener rightClickListener){
 		topLeftTxt =(TextView) view.findViewById(R.id.toplefttxt);
 		topMiddleTxt =(TextView) view.findViewById(R.id.topmiddletxt);
 		topRightTxt=(TextView) view.findViewById(R.id.toprighttxt);
@@ -59,6 +66,8 @@
 		}
 				
 		if(topRight instanceof Integer){
+			topRightImg.setImageResource((Integer) topRight);
+			topRightImg.setVisibility(View.VISIBLE);
 			topRightTxt.setVisibility(View.GONE);
 		}else if(topRight instanceof String){
 			topRightImg.setVisibility(View.GONE);
@@ -66,6 +75,10 @@
 		}
 		topMiddleTxt.setText(mid);
 		topLeftTxt.setOnClickListener(mOnClickListener);
+		if(rightClickListener != null){
+			topRightTxt.setOnClickListener(rightClickListener);
+			topRightImg.setOnClickListener(rightClickListener);
+		}
 	}
 	
 	/**
